The related requests for information section always begins with its own header field whenever the JSON has related requests. A form that already puts a title above these requests would therefore show two. Let a caller ask for the related requests field alone, with nothing left behind that expects the header to be in the form. Existing callers, Java ones included, must keep getting the header without changing their calls.

Today `section` takes only a `JsonNode`. It returns an empty list when `hasRelatedRequests` is false, and otherwise whatever `buildSectionFields` returns, which is always `listOf(sectionHeaderField, relatedRfiField)`. A screen that supplies its own title has no way to decline the header. It could drop the first element of the list, but that relies on the order of the fields and still leaves the header's listeners registered.

Those listeners are why the choice belongs inside the factory. Before returning, the present code registers `titleUpdatedListener` on the related field and then calls `SectionHeaderFieldUpdatedListener.create` with both fields. `SectionTitleUpdatedListener` looks the header up in the form by `SECTION_HEADER_TITLE_FIELD_KEY`, so on a form without that header the lookup finds nothing to update. How it reacts to a missing field still has to be checked, but not registering it makes the question irrelevant. The header and both registrations therefore have to be included or left out together. I move them into a private function, `buildSectionHeader`, which runs only when the header is wanted.

For the choice itself I add a second parameter to `section`, `includeHeader`, with a default of true. A separate public method would have to repeat the `hasRelatedRequests` check for the same JSON. Several callers are Java classes that call `section` with one argument, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the one-argument form available to them. `buildSectionHeader` returns `Field`, which is all the resulting list needs. The file comment describes the header and its listeners as if they were always there, so it gains a sentence about the new case.

Take a node for which `hasRelatedRequests` is true. Under the present lines `section(node)` gives two fields, the header and then the related field, and the new lines give the same for that call. With `section(node, false)` the new lines give a list of one, `relatedRfiField`, and neither header listener is registered. For a node without related requests the result is an empty list whichever value `includeHeader` has, because that check still comes first. A null from the deserializer still ends in the same `error` call in both modes, since the related field is built before the header is considered.

A test should pin down that the one-argument call returns the header first and the related field second, and that `titleUpdatedListener` is registered on the related field. A second test should pass false and expect only the related field, with no call to `addFieldUpdatedListener` for `titleUpdatedListener`. A third should pass false with a node that has no related requests and expect an empty list. The order inside `buildSectionHeader` stays as it is now: the title is set while the header is built, and the listeners are registered afterwards.

@@ -3,7 +3,8 @@
  * node has related requests it returns a header field followed by the deserialized related RFI
  * field; otherwise it returns an empty list. The header title is worked out once from the current
  * list. Listeners registered on the field manager then keep the header in step when the related
- * field changes.
+ * field changes. A caller can leave the header out, in which case only the related RFI field is
+ * returned and none of these listeners are registered.
  */
 package com.mirerex.rfi.related
 
@@ -23,16 +24,23 @@
     private val titleUpdatedListener: SectionTitleUpdatedListener,
     private val dependenciesHolder: RelatedRequestForInformationListItemViewDependenciesHolder
 ) {
+    /**
+     * Builds the section fields, or an empty list when [jsonNode] has no related requests.
+     *
+     * @param includeHeader pass false when the form already shows its own title for the related
+     * requests. Only the related RFI field is returned then.
+     */
     @CheckResult
-    fun section(jsonNode: JsonNode): List<Field> {
+    @JvmOverloads
+    fun section(jsonNode: JsonNode, includeHeader: Boolean = true): List<Field> {
         return if (RelatedRequestsForInformationSectionHelper.hasRelatedRequests(jsonNode)) {
-            buildSectionFields(jsonNode)
+            buildSectionFields(jsonNode, includeHeader)
         } else {
             listOf()
         }
     }
 
-    private fun buildSectionFields(jsonNode: JsonNode): List<Field> {
+    private fun buildSectionFields(jsonNode: JsonNode, includeHeader: Boolean): List<Field> {
         // Deserializes the relatedRFIs key. A null result throws IllegalStateException, so this
         // runs only after the related requests check has passed.
         val relatedRfiField = RelatedRequestsForInformationFieldDeserializer.Builder(dependenciesHolder)
@@ -42,6 +50,18 @@
             .deserialize(validationManager) as RelatedRequestsForInformationField?
             ?: error("Related requests for information field was null unexpectedly")
 
+        return if (includeHeader) {
+            listOf(buildSectionHeader(relatedRfiField), relatedRfiField)
+        } else {
+            listOf(relatedRfiField)
+        }
+    }
+
+    /**
+     * Builds the header and registers the listeners that keep it in step with [relatedRfiField].
+     * Call this only when the header will be added to the form.
+     */
+    private fun buildSectionHeader(relatedRfiField: RelatedRequestsForInformationField): Field {
         val sectionHeaderField = SectionHeaderField.builder()
             .jsonKey(SECTION_HEADER_TITLE_FIELD_KEY)
             .title(sectionTitleHelper.getSectionTitle(relatedRfiField.relatedRequestsForInformation))
@@ -53,7 +73,7 @@
         fieldUpdatedListenerManager.addFieldUpdatedListener(relatedRfiField, titleUpdatedListener)
         SectionHeaderFieldUpdatedListener.create(fieldUpdatedListenerManager, sectionHeaderField, relatedRfiField)
 
-        return listOf(sectionHeaderField, relatedRfiField)
+        return sectionHeaderField
     }
 
     companion object {
